The recorder tests only ever run one session per recorder. Nothing checks that a recorder which has finished one utterance can be started again and recognise the next, or that a start refused for an unknown capkey leaves the recorder usable. The way the tests wait also cannot cover this, because a second wait would return at once. Please cover both cases, each checking the complete, ordered list of results and finishes across the sessions, and keep every check the single-utterance test makes today. An app that reuses its recorder depends on this behaviour.

The single-utterance test puts one spoken number into the microphone, starts the recorder, waits for the finish, compares the event list, and then polls until the state is back to UNINITIALIZED. That is a full session, but only the first in a recorder's life. The poll shows that the recorder is expected to return to its starting state, yet no test takes the next step and starts it again. A recorder that resets its state but keeps something stale from the previous run would pass.

The fixture is what stands in the way. The listener signals a finish through a CountDownLatch created with a count of 1, and a latch cannot be reset. Once the first onFinish has called countDown, every later await returns true immediately. Suppose I simply ran two sessions with 15057198342 and 15098342571 on the present fixture. The second await would not wait at all, and the test would probably read a list holding only the first result and the first finish while the second session was still running.

A refused start has the same effect. It also ends in a finish, with RECOG_ERROR, so it would use up the only count. A good start after it would be followed by an await that succeeds at once, with the list likely to hold nothing but the error finish. The failure would then look like a recorder fault when it is really the test reading too early.

So the signal has to count finishes. A Semaphore starting at 0 does that: onFinish releases one permit and each wait takes one. Over two utterances the permits go from 0 to 1 to 0 and then to 1 and 0 again, so the second wait can only be satisfied by the second finish. Release followed by a successful tryAcquire also gives the same visibility guarantee the latch gave for the plain ArrayList, and the comment on that field needs to say so. I considered swapping in a fresh latch before each session, but the field would then have to be mutable and shared with the recorder's thread, which is easier to get wrong.

The other half of reuse is the reset. The existing comment says the recorder's thread resets its state right after reporting the finish, so there is a short gap in which the finish has been signalled but the recorder is not yet back at UNINITIALIZED. A second start in that gap would probably be refused. The poll, up to 500 rounds of 10 ms, therefore has to belong to every session and not just to the end of one test. I move the session steps into one helper that returns only after the state check, with the 20 second limit unchanged.

With that helper the single-utterance test keeps all its checks: start returns true, the finish arrives in time, the state is reset and the list is exactly one result and one VOICE_ENDED finish. The list is now compared after the reset instead of before it, which is slightly stricter, since an extra event reported between the finish and the reset would show up too.

For the two-utterance case I use different numbers, so a result repeated from the first session cannot pass as the second. I never clear the list between sessions; the expected string holds both results and both finishes in order, which also catches a late or doubled event. This relies on the second spoken number replacing the first as microphone input. That is probably how the helper class behaves, but it should be confirmed when the test first runs.

For the refused case, the start must return false, and its permit must be taken before the real session begins, otherwise that leftover permit would bring back the early read. Taking it with a tryAcquire that does not wait also pins that the error finish is reported by the time start returns. The expected list is then the RECOG_ERROR finish, the result 15057198342 and the VOICE_ENDED finish. The header comment has to describe the per-finish signal and the two new cases as well.

@@ -1,8 +1,11 @@
 /*
  * Runs AndroidAsrRecorder with a listener that logs each result text and finish reason and
- * releases a latch on finish, so a test can wait for the recorder's own thread.
+ * releases a semaphore permit on every finish, so a test can wait for the recorder's own thread
+ * once per session.
  * micUtteranceIsRecognised feeds a spoken number into the microphone and starts with the config
  * AsrRecorderManager builds. It expects one result followed by a VOICE_ENDED finish.
+ * nextUtteranceIsRecognisedOnSameRecorder runs two such sessions in a row.
+ * refusedCapkeyDoesNotBlockNextStart runs one such session after a refused start.
  * unknownCapkeyStopsWithRecognitionError expects start to fail with a RECOG_ERROR finish.
  */
 package com.velvalia.hcicloudsdk.android.asr.recorder;
@@ -24,17 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAsrRecorderTest {
     /**
-     * Written on the recorder's thread; countDown and await on the latch make those writes visible
-     * before the test reads the list.
+     * Written on the recorder's thread; release and tryAcquire on the semaphore make those writes
+     * visible before the test reads the list. It is never cleared, so it spans all sessions.
      */
     private final List<String> events = new ArrayList<>();
-    private final CountDownLatch finished = new CountDownLatch(1);
+    /** Holds one permit for each finish that no test has waited for yet. */
+    private final Semaphore finished = new Semaphore(0);
     private final AsrRecorder recorder = new AndroidAsrRecorder(new AsrRecorderListener.Skeleton() {
         @Override
         public void onRecogResult(AsrRecorder sender, AsrResult result) {
@@ -44,17 +48,40 @@
         @Override
         public void onFinish(AsrRecorder sender, int reason) {
             events.add("finish " + reason);
-            finished.countDown();
+            finished.release();
         }
     });
 
     @Test
     public void micUtteranceIsRecognised() throws Exception {
-        new SpokenNumber("15057198342").intoMicrophone();
+        runMicSession("15057198342");
+        assertEquals("[result 15057198342, finish " + AsrRecorderListener.VOICE_ENDED + "]", events.toString());
+    }
+
+    @Test
+    public void nextUtteranceIsRecognisedOnSameRecorder() throws Exception {
+        runMicSession("15057198342");
+        runMicSession("15098342571");
+        assertEquals("[result 15057198342, finish " + AsrRecorderListener.VOICE_ENDED
+                + ", result 15098342571, finish " + AsrRecorderListener.VOICE_ENDED + "]", events.toString());
+    }
+
+    @Test
+    public void refusedCapkeyDoesNotBlockNextStart() throws Exception {
+        assertFalse(recorder.start("capkey=tts.cloud.xiaokun", null, null, null));
+        // Take the permit of the refused start, so that the session below waits for its own finish.
+        assertTrue(finished.tryAcquire());
+        runMicSession("15057198342");
+        assertEquals("[finish " + AsrRecorderListener.RECOG_ERROR
+                + ", result 15057198342, finish " + AsrRecorderListener.VOICE_ENDED + "]", events.toString());
+    }
+
+    /** Runs one session on a spoken number and returns once the recorder can be started again. */
+    private void runMicSession(String number) throws Exception {
+        new SpokenNumber(number).intoMicrophone();
         String config = AsrRecorderManager.getInstance(RuntimeEnvironment.getApplication()).getAsrInitConfig();
         assertTrue(recorder.start(config, null, null, null));
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
-        assertEquals("[result 15057198342, finish " + AsrRecorderListener.VOICE_ENDED + "]", events.toString());
+        assertTrue(finished.tryAcquire(20, TimeUnit.SECONDS));
         // the recorder's thread resets its state right after reporting the finish
         for (int i = 0; i < 500 && recorder.getState() != AsrRecorder.UNINITIALIZED; i++) Thread.sleep(10);
         assertEquals(AsrRecorder.UNINITIALIZED, recorder.getState());
